Loading the bitmap font goes wrong quietly. If the resource is missing, the only report is a bare NullPointerException trace that does not say which file was wanted. If the file is cut short, a half-filled table is kept and used, with zero codes and zero widths in the unread entries. If the codes are out of order or a width is negative, lookups miss or text runs backwards, with no warning at all. A bad font file should be rejected as a whole, with a message naming the path and the problem. Text should then fall back cleanly to the device font.

Today `loadFont` wraps `getResourceAsStream(path)` in a `DataInputStream` with no check. It reads the count and allocates the three arrays straight into the fields `codes`, `widths` and `rows`, then fills them entry by entry. Any exception is caught and only `ex.printStackTrace()` is called. The stream is closed only when everything succeeded, because `in.close()` sits inside the try.

That gives three distinct failure modes, and each is poorly reported or not reported at all. First, a missing resource makes `getResourceAsStream` return null. The first `readUnsignedShort` then throws a NullPointerException from inside `DataInputStream`. The fields stay null, so the fallback to the device font works, but the trace says nothing about `/res/ziku` or whatever path was asked for. Second, a truncated file is worse than badly reported. By the time the EOFException arrives, `this.codes` is already a full-length array whose tail is all `'\0'`, and `this.widths` and `this.rows` are likewise partly zero. `drawString` only checks `this.codes == null`, so it goes on and uses this table. `find` is a binary search, and it assumes ascending codes.

A concrete case makes the damage plain. Say the header says 100 entries and the file ends after 10. The first probe in `find` is index 49, which holds 0. Every search moves right into the zero tail and returns -1, even for the ten characters that were read. A search for `'\0'` lands on an entry of width 0 with blank rows. So the font is "loaded" but almost nothing resolves, and only a stack trace hints at why. The third failure gets no report at all: a file whose codes are not strictly ascending, or whose width byte reads as negative through the signed `readByte`. The binary search silently misses characters that are present. A negative width in `charWidth` moves `x` backwards, and the glyphs overlap.

The fix I want is to read into local arrays and install them into the fields only after the last entry is read and checked. Then a failed load leaves whatever was there before, which for the first call at start-up is null, and so means the device font everywhere. I considered clearing the fields to null in the catch block instead. But building locally is simpler, and it also means a later reload attempt with a bad file does not throw away a good font already in use.

For reporting, I check the stream for null before wrapping it and print a line naming the path. While reading, I check each code against the previous one, requiring strict ascent, since `find` needs that and a duplicate would make lookups ambiguous. I also reject a width below zero. I deliberately do not cap widths at 16. The rows are 16 bits wide, but the width is an advance, and a wider advance is legitimate spacing rather than corruption. A count of zero is also left alone. It yields empty arrays, `find` returns -1 for everything, and the device font is used, which is already the right outcome.

The validation failures are thrown as `IOException` with a message that names the offending character. A separate catch for `EOFException` reports how many complete entries were read before the file ran out, which is the most useful fact for a truncated resource. Characters are shown as `U+XXXX` through a small helper. The font is for Chinese text, so printing the raw char to a device console is likely to come out as garbage. The general catch keeps `printStackTrace()` for unexpected errors and prefixes a line with the path and the exception's message. Messages go to `System.err`, which CLDC provides. `EOFException`, `IOException` and `InputStream` need imports, and all three are in CLDC's `java.io`.

Closing moves into a finally block, so the stream is released on every path, including the error paths that leak it today. The close itself can throw `IOException`. At that point there is nothing useful to do, so it is swallowed there. The counter `i` is declared outside the try so that the EOF message can use it. It counts fully read entries, because the loop only advances it after an entry's code, width and all twelve rows were read. An EOF in the count itself reports zero, which is accurate.

The class comment says the device font is used "without the resource". That stays true, but it should now also cover an unreadable or malformed resource and mention that the reason is printed. `loadFont` gets its own short comment stating that a failed load keeps the previous font. Nothing changes for callers. The signature is still `void loadFont(String)`, the start-up call with `/res/ziku` is unaffected, and all the `drawString` calls behave exactly as before when the font file is sound. The only visible difference with a bad file is that glyphs from a partial table are never used, and the console says why.

A test should pin down a few cases. It should load a resource with a truncated body and confirm that `drawString` falls back to the device font for every character, rather than drawing from the partial table. It should load one with codes 0x4E00 then 0x4DFF and check that it is rejected with both codes named. It should load a valid font after a bad one and confirm the good one is used. It should also confirm that a missing path leaves the renderer on the device font without throwing.

@@ -1,11 +1,16 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws text with the bitmap font resource, 12 px high. The resource holds a count, then for each
  * character in code order its code, its width and 12 rows of 16 bits, the leftmost pixel in the
- * top bit. Without the resource, or for a character it lacks, the device font is used.
+ * top bit. The codes must be strictly ascending. Without the resource, if it cannot be read in
+ * full or is malformed, or for a character it lacks, the device font is used; when loading fails
+ * the reason is printed.
  */
 final class TextRenderer
 {
@@ -21,24 +26,51 @@
     return instance;
   }
 
+  /**
+   * Reads the font resource. The font is only taken into use once it has been read and checked in
+   * full; otherwise the reason is printed and the font in use before the call is kept.
+   */
   final void loadFont(String path)
   {
+    InputStream stream = getClass().getResourceAsStream(path);
+    if (stream == null) {
+      System.err.println("TextRenderer: font resource " + path + " not found");
+      return;
+    }
+    DataInputStream in = new DataInputStream(stream);
+    int i = 0;
     try {
-      DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
       int count = in.readUnsignedShort();
-      this.codes = new char[count];
-      this.widths = new byte[count];
-      this.rows = new short[count * 12];
-      for (int i = 0; i < count; i++) {
-        this.codes[i] = in.readChar();
-        this.widths[i] = in.readByte();
+      char[] newCodes = new char[count];
+      byte[] newWidths = new byte[count];
+      short[] newRows = new short[count * 12];
+      for (i = 0; i < count; i++) {
+        newCodes[i] = in.readChar();
+        if ((i > 0) && (newCodes[i] <= newCodes[i - 1]))
+          throw new IOException("character " + hex(newCodes[i]) + " does not follow " + hex(newCodes[i - 1]));
+        newWidths[i] = in.readByte();
+        if (newWidths[i] < 0)
+          throw new IOException("character " + hex(newCodes[i]) + " has width " + newWidths[i]);
         for (int j = 0; j < 12; j++)
-          this.rows[i * 12 + j] = in.readShort();
+          newRows[i * 12 + j] = in.readShort();
       }
-      in.close();
+      this.codes = newCodes;
+      this.widths = newWidths;
+      this.rows = newRows;
+    }
+    catch (EOFException ex) {
+      System.err.println("TextRenderer: font " + path + " ends early, after " + i + " complete characters");
     }
     catch (Exception ex) {
+      System.err.println("TextRenderer: cannot load font " + path + ": " + ex.getMessage());
       ex.printStackTrace();
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException ex) {
+      }
     }
   }
 
@@ -108,4 +140,12 @@
     }
     return -1;
   }
+
+  private static String hex(char c)
+  {
+    String digits = Integer.toHexString(c).toUpperCase();
+    while (digits.length() < 4)
+      digits = "0" + digits;
+    return "U+" + digits;
+  }
 }
